The question flow can get out of step with the answers it collects. If the bot sends the question list again partway through, the screen jumps back to the first question. But the earlier answers and the step counter are kept, so a question is skipped and a stale answer is handed over. Pressing Next twice quickly on the last question appends the final answer twice and opens the header screen twice. An empty question list hides the loading view but leaves nothing to answer. Each question should contribute exactly one answer, handed over once.

Today the fragment tracks progress in two places: `currentSteps`, a one-based counter bumped at the end of every accepted Next press, and `keywords`, the list of answers. The counter decides which question comes next, through `setQuestions(currentSteps)`. It also decides when to hand over, through the check `currentSteps >= questionsList.size()`. The answers only ride along. As long as nothing else touches either of them they agree, but two paths break that.

The first is `onDirectiveEvent`. Every `RenderHeaderIconQuestion` directive with a non-null question list replaces `questionsList` and calls `setQuestions(0)`, but it leaves `keywords`, `currentSteps` and `selectWords` alone. Take three questions. The user answers the first with "a", so `keywords` is [a] and `currentSteps` is 2. Then the directive arrives again and question 0 is shown. Choosing "x" gives [a, x]. Because 2 is less than 3, `setQuestions(2)` jumps straight to the third question, and `currentSteps` becomes 3. Choosing "y" gives [a, x, y], which meets the size and is handed over. Question 1 was never asked, and the stale "a" leads the list.

The second is the last step. In the handover branch `selectWords` is not cleared; only the else branch clears it. A second press on Next before `finish()` takes effect therefore passes the empty check again. It appends the same answer, giving [a, b, c, c], and calls `DuDuStart.startWithFragment` a second time.

I want one source of truth. The number of answers collected so far is, by definition, the zero-based index of the next question. So I drop `currentSteps` and use `keywords.size()` both for the handover check and for the question to show next. With three questions: after the first answer the size is 1, so question 1 shows. After the second it is 2, so question 2 shows. After the third it is 3, which meets `questionsList.size()`, so the three answers are handed over. That is the same sequence the old counter produced in the normal case, so the existing trace comment only needs rewording in terms of answers collected. Nothing outside this class reads the counter, since it is private.

Restarting then becomes simple. When a fresh list arrives, I clear `keywords` and `selectWords` before calling `setQuestions(0)`. The step position follows automatically because it is derived from the list. I could instead reset the counter alongside the list. That keeps two variables that must be remembered together every time, which is exactly the kind of drift I am trying to remove. Replaying the redelivery case with the new code: the answer "a" is discarded, "x" gives [x] and shows question 1, "z" gives [x, z] and shows question 2, and "y" gives [x, z, y], which is handed over. Every question is asked once.

For the double press, I clear `selectWords` right after appending, before either branch. The else branch no longer needs its own reset. On the last question a second press now meets `TextUtils.isEmpty(selectWords)` and gets the usual toast instead of launching again. On the other questions behaviour is unchanged: the choice is still cleared before the next question needs a fresh one.

There is one more trap in the directive handler. A list that is present but empty hides the loading view, and `setQuestions(0)` does nothing because 0 is not less than 0. On first load that leaves an empty screen where no answer can be picked. Mid-flow it is worse: the adapter still shows the previous answers. Once `keywords` is cleared, a pick from those old answers would give a size of 1, which is at least 0, and the handover would go ahead with an answer to a question that no longer exists. The existing comment already says only a payload with questions starts the flow and that loading otherwise stays visible, so I make the condition match it. The list must be non-null and not empty, and an empty list is ignored like a missing one.

Since `keywords` can now be cleared after the fact, I hand over a copy of it under "du-tag" rather than the live list. The receiving fragment gets the same strings in the same order, so launchers that reuse the incoming bundle still find "source" and the tags as before. A later clear can no longer reach into the bundle. `setQuestions` keeps its bounds check as is. Its comment about an index past the end or an unloaded list stays true.

A test should check three things. First, answering one of three questions and then redelivering the directive yields exactly three fresh answers, with question 1 shown after the first new answer. Second, two presses on the last question produce a single launch and a "du-tag" list whose size equals the number of questions. Third, an empty question list neither hides the loading view nor disturbs a flow already in progress.

@@ -41,18 +41,16 @@
     private RecyclerView selectRecycler;
     private TextView textView;
     /**
-     * One-based number of the question on screen, compared against the list size to detect the
-     * last one.
-     */
-    private int currentSteps = 1;
-    /**
      * Answers in the order they were asked, one entry for each Next press that passed the empty
-     * check.
+     * check. Its size is also the zero-based index of the next question to show, so the step on
+     * screen cannot drift from the answers collected so far. Cleared whenever a question list
+     * arrives.
      */
     private ArrayList<String> keywords = new ArrayList<>();
     private List<DuQuestions> questionsList;
     /**
-     * Cleared after each step, so the next question needs a fresh choice before Next is accepted.
+     * Cleared after each step, including the last one, so the next question needs a fresh choice
+     * before Next is accepted and a repeated press on the last question cannot hand over again.
      */
     private String selectWords;
 
@@ -82,24 +80,29 @@
                     return;
                 }
                 keywords.add(selectWords);
-                // Trace with three questions: question 0 shows at the start with currentSteps 1.
-                // Presses at 1 and 2 show questions 1 and 2. The press at 3 meets the size and
-                // hands over three keywords.
-                if (currentSteps >= questionsList.size()) {
+                // Clearing here, before either branch, means a second press on the last question
+                // meets the empty check instead of appending a duplicate answer and starting the
+                // header screen twice.
+                selectWords = null;
+                // Trace with three questions: question 0 shows at the start with no answers.
+                // Presses that bring the count to 1 and 2 show questions 1 and 2. The press that
+                // brings it to 3 meets the size and hands over three keywords.
+                int answered = keywords.size();
+                if (answered >= questionsList.size()) {
                     // Reusing the incoming bundle keeps the launcher's extras, such as "source",
                     // alongside the tags.
                     Bundle bundle = getArguments();
                     if (bundle == null) {
                         bundle = new Bundle();
                     }
-                    bundle.putStringArrayList("du-tag", keywords);
+                    // A copy, so clearing the answers for a later question list cannot reach
+                    // into the bundle already handed over.
+                    bundle.putStringArrayList("du-tag", new ArrayList<>(keywords));
                     DuDuStart.startWithFragment(getContext(), DuDuCreateHeaderFragment.class.getName(), bundle);
                     finish();
                 } else {
-                    setQuestions(currentSteps);
-                    selectWords = null;
+                    setQuestions(answered);
                 }
-                currentSteps++;
             }
         });
         DuDuBot.sendLinkClick("dueros://4107b7cf-eb87-73da-3a0f-9b549e3a8ddb/du/number/question");
@@ -112,9 +115,14 @@
         if ("RenderHeaderIconQuestion".equals(schemeName)) {
             Gson gson = new Gson();
             DuBaseResp baseResp = gson.fromJson(directiveEvent.directive.rawPayload, DuBaseResp.class);
-            // Only a payload with questions starts the flow. Otherwise loading stays visible.
-            if (baseResp.data.questions != null) {
+            // Only a payload with questions starts the flow. Otherwise loading stays visible, and
+            // a flow already in progress is left as it is.
+            if (baseResp.data.questions != null && !baseResp.data.questions.isEmpty()) {
                 questionsList = baseResp.data.questions;
+                // A fresh list restarts at question 0, so answers and any pending choice from an
+                // earlier list must not carry over into it.
+                keywords.clear();
+                selectWords = null;
                 loadingGone();
                 setQuestions(0);
             }
